The help test checks just one topic, row 2, end to end. The other four rows on the help list could open the wrong topic, open the generic "帮助中心" screen, or show an empty answer list, and nothing would fail. The out-of-range check also uses only index 7, not the first index past the end (5), which is where an off-by-one would show. I want the test to cover every row the list shows: each opens its own titled topic with real questions. I also want the boundary index covered, so help content cannot quietly break for most topics.

Right now `helpTopicOpensItsQuestionsAndAnswers` builds the topic list and asserts that its adapter has five rows. It then clicks only row 2 and checks that the topic screen built from the started intent has the title "支付方式" and two answers, the first being "支持哪些支付方式？" with an answer that mentions 支付宝. After that it builds a topic screen directly with `MORE_HELP_TYPE` set to 7 and expects the title "帮助中心" and a null adapter on `help_list`. Rows 0, 1, 3 and 4 are never opened. If the mapping from topic index to string arrays were wrong for any of them, or two rows pointed at the same arrays, the test would still pass.

The out-of-range case has a gap of its own. Seven is well past the end of a five-row list. The first index that should be rejected is 5, and a `<=` where a `<` belongs, or one case too many in a switch, would turn up exactly there. With index 5 the present lines assert nothing, so that mistake goes unnoticed. With the new lines, index 5 must give "帮助中心" and a null adapter, just as 7 does.

I want a second test that walks the list rather than stretching the existing one. The existing test pins exact content for one topic, and that specific check is worth keeping as it is. The new test checks structure for every row. For each position up to the adapter's count it does four things. It clicks the row and asserts that an intent was started. It asserts that the intent carries that position as `MORE_HELP_TYPE`. It builds the topic screen from that intent. Then it checks the screen itself: the title is not the generic one, the answer adapter is non-null with at least one entry, and every answer cell has a non-empty question and a non-empty answer. A set of titles catches two rows that open the same topic. For row 2 this agrees with the existing test: the extra is 2, the title is "支付方式", and both cells have text. For row 0 the present code asserts nothing at all. Under the new test, a row-0 screen that came up as "帮助中心" with a null adapter would fail on the title.

The extra is read with `getIntExtra` and a default of -1. The existing test puts 7 into the extra as an int, so the list probably stores an int too. A missing extra gives -1, which can never equal a row position, so that case fails clearly. I keep `performItemClick(null, row, 0)` as the existing test calls it, since that already works for row 2. I check cells through `getView` with the same ids, `more_help_cell_title_text` and `more_help_cell_content_text`, that the existing test uses. I don't call `Screens.draw` inside the loop. One rendering of a topic is already recorded, and drawing five more would only add near-identical images.

For the boundary, I turn the single index-7 block into a loop over 5 and 7. The assertions stay the same, and each now carries a message with the index so a failure says which one broke. The comment above it is reworded to mention that the first index past the end is included. I leave negative indexes and a missing extra out of this loop. Nothing in the test says what the screen does for them, and asserting a guess there would pin behaviour nobody has decided on.

Beyond the two test bodies, the change needs a few imports. `assertFalse`, `assertNotEquals` and `assertNotNull` join the existing static imports. `java.util.HashSet` and `java.util.Set` are needed for the title set. No production code changes, and the `aboutPageShowsVersionAndCopyright` test stays as it is.

What the new test pins down is the contract between the two screens. The list's row position is the topic index, every listed index resolves to a distinct, titled topic with content, and the first index past the list resolves to the generic screen. If someone later adds a sixth topic to the string arrays but forgets the topic screen, the walk fails on row 5, because that row opens the generic title.

@@ -6,6 +6,9 @@
 package com.altafen.app2.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Help topics from the string arrays, a topic's questions and answers, the about page. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +52,41 @@
         assertTrue(((TextView) first.findViewById(R.id.more_help_cell_content_text)).getText().toString().contains("支付宝"));
         Screens.draw(topic, "more_help_topic");
 
-        // a topic index outside the list: the generic title and no answers
-        MoreHelpListCellActivity unknown = Robolectric.buildActivity(MoreHelpListCellActivity.class,
-                new Intent().putExtra(MoreHelpListCellActivity.MORE_HELP_TYPE, 7)).setup().get();
-        assertEquals("帮助中心", ((TextView) unknown.findViewById(R.id.activity_title)).getText().toString());
-        assertEquals(null, ((ListView) unknown.findViewById(R.id.help_list)).getAdapter());
+        // topic indexes outside the list, the first one past the end included: the generic title and no answers
+        for (int outside : new int[] {5, 7}) {
+            MoreHelpListCellActivity unknown = Robolectric.buildActivity(MoreHelpListCellActivity.class,
+                    new Intent().putExtra(MoreHelpListCellActivity.MORE_HELP_TYPE, outside)).setup().get();
+            assertEquals("index " + outside, "帮助中心", ((TextView) unknown.findViewById(R.id.activity_title)).getText().toString());
+            assertEquals("index " + outside, null, ((ListView) unknown.findViewById(R.id.help_list)).getAdapter());
+        }
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnQuestions() throws Exception {
+        MoreHelpListActivity topics = Robolectric.buildActivity(MoreHelpListActivity.class).setup().get();
+        ListView list = topics.findViewById(R.id.more_help_list);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Each row carries its own position as the topic index.
+            list.performItemClick(null, row, 0);
+            Intent opened = shadowOf(topics).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", opened);
+            assertEquals(row, opened.getIntExtra(MoreHelpListCellActivity.MORE_HELP_TYPE, -1));
+            MoreHelpListCellActivity topic = Robolectric.buildActivity(MoreHelpListCellActivity.class, opened).setup().get();
+            String title = ((TextView) topic.findViewById(R.id.activity_title)).getText().toString();
+            assertNotEquals("row " + row, "帮助中心", title);
+            assertTrue("two rows open " + title, titles.add(title));
+            ListView answers = topic.findViewById(R.id.help_list);
+            assertNotNull("row " + row + " has no answers", answers.getAdapter());
+            assertTrue("row " + row + " has no answers", answers.getAdapter().getCount() > 0);
+            for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+                android.view.View cell = answers.getAdapter().getView(i, null, answers);
+                String question = ((TextView) cell.findViewById(R.id.more_help_cell_title_text)).getText().toString();
+                String answer = ((TextView) cell.findViewById(R.id.more_help_cell_content_text)).getText().toString();
+                assertFalse(title + " answer " + i + " has no question", question.isEmpty());
+                assertFalse(title + " answer " + i + " has no answer", answer.isEmpty());
+            }
+        }
     }
 
     @Test
